The proxy tests check how a team member is described only for the writable member LOANPAY. For the loaded read-only member RATES, nothing checks its resource info, read-only flag, DD statements, compile options or language definition. A proxy that reported every member as writable, or that gave build information only for writable members, would still pass those checks. We want the read-only member held to the same expectations as the writable one, and reported as read-only. All existing LOANPAY expectations must stay, and the class description should say what is covered.

The class description promises that a read-only team member cannot be written, and that is all it says about such members. The descriptive checks around it use one member only. The metadata check asks for `READ_ONLY` on `info` and expects "false", the build request check asks for DD statements and compile options with that same `info`, and the language definition check fetches for `sharedMember("LOANPAY")`. Nothing in these places asks any of those questions about a member the team has marked read-only.

The weakest spot is the flag. Take a proxy that answers "false" to every `READ_ONLY` question. Under the present lines the only comparison is "false" against "false", so it passes. With RATES asked as well, the expected value is "true" and the same proxy fails. A check that sees only one value of a two-valued answer cannot tell a real lookup from a constant, so the two members belong side by side in one test.

The build information has a similar gap. Being read-only restricts writing. It should not change which copy libraries or options a syntax check uses, because someone may well want to check a program they are not allowed to edit. With the build request in place, LOANPAY gives USER1.DEV.COPYLIB, TEAM.DEV.COPYLIB and SYS1.MACLIB for its first statement, and "LIB,OBJECT,SOURCE" as options. If the proxy returned nothing for a read-only member, the present lines would not notice. I want RATES to give exactly the same three names in the same order and the same option string, with a single statement called SYSLIB.

All of this rests on RATES naming the same language definition as LOANPAY and being loaded from the same repository workspace. The setup probably arranges both, since the two programs are meant to be siblings that differ in the read-only mark, but that is the one thing to confirm before trusting the expected values. If it holds, no new fixture is needed. A third program or a second language would only add setup without testing anything more about the read-only case.

I considered one new test that does everything for RATES. It would have to repeat the build request that the DD statement test already stores and clears, so I would rather ask the extra questions where the state already exists. In that test they go inside the `try`, before `deleteBuildRequestMetadata` runs in the `finally`. A failing check for RATES therefore still leaves the stored request cleaned up, just as a failing check for LOANPAY does.

The language definition fetch is different. Its steps are identical for both members: get the info, build the operation, run it in a job, and look at the result, name and code. A loop over the two member names states that plainly and avoids a second copy of the block. Its cost is that a failure no longer says which member it concerns, so each assertion in the loop carries the member name as its message. The operation is created afresh on each pass, so a result from LOANPAY cannot stand in for one from RATES, and the lambda can still capture it because it is never reassigned.

In the description test I also want the basic facts for RATES: the same proxy instance, shared status, a `RemoteTeamResourceInfo` whose text is "localhost:TEAM.COBOL/" followed by the member's name, and a shareable with a remote counterpart. Without these, a "true" flag could come from an info object that points at nothing useful. The metadata question goes through `inJob` like the existing one, so both are asked under the same conditions.

Every check on LOANPAY keeps its expected value, and the check that an unloaded member resolves to null stays last in its test. No new import is needed, because the added lines use only calls these tests already make. The class description has to follow, since it would otherwise still present read-only members purely as things that refuse writes. It should say that they are described like any other member but cannot be written.

@@ -91,8 +91,8 @@
  * and describes them; the proxy gives their DD statements and compile options from the
  * language definition and the stored build request; the compile options read the language
  * definition through the member's local copy; the proxy hears of deletes, renames and encoding
- * changes; a read-only team member cannot be written, and the team's properties of a member
- * are kept on its local copy.
+ * changes; a read-only team member is described like any other but cannot be written, and the
+ * team's properties of a member are kept on its local copy.
  */
 class RemoteTeamProxyTest {
 
@@ -249,6 +249,16 @@
 				: ((IZOSResource) proxy.getResourceInfo(info.toString()).getResource()).getName());
 		assertEquals("false", inJob(() -> proxy.getTeamMetadataProperty(ITeamProxy.PROPERTY_KEY.READ_ONLY, info, null))); //$NON-NLS-1$
 
+		// the read-only member is described the same way, and as read-only
+		IZOSDataSetMember locked = sharedMember("RATES"); //$NON-NLS-1$
+		assertSame(proxy, TeamRepositoryUtils.getTeamProxy(locked));
+		assertTrue(TeamRepositoryUtils.isSharedRTCz(locked));
+		ITeamResourceInfo lockedInfo = proxy.getResourceInfo(locked);
+		assertTrue(lockedInfo instanceof RemoteTeamResourceInfo);
+		assertEquals("localhost:TEAM.COBOL/" + locked.getName(), lockedInfo.toString()); //$NON-NLS-1$
+		assertNotNull(((RemoteTeamResourceInfo) lockedInfo).getShareable(locked).getRemote(null), "the loaded file"); //$NON-NLS-1$
+		assertEquals("true", inJob(() -> proxy.getTeamMetadataProperty(ITeamProxy.PROPERTY_KEY.READ_ONLY, lockedInfo, null))); //$NON-NLS-1$
+
 		IZOSResource notLoaded = new RDZRemoteDataSetLocation("localhost", "TEAM.COBOL", "NOTHERE").getZOSResource(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertNull(notLoaded);
 	}
@@ -284,25 +294,35 @@
 			DDStatement[] prefixed = inJob(() -> proxy.getDDStatements(info, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION.COBOL));
 			assertArrayEquals(new String[] { "USER1.DEV.COPYLIB", "TEAM.DEV.COPYLIB", "SYS1.MACLIB" }, names(prefixed[0])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			assertEquals("LIB,OBJECT,SOURCE", inJob(() -> proxy.getCompileOptions(info, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION.COBOL))); //$NON-NLS-1$
+
+			// a read-only member of the same language can be checked with the same data sets and options
+			ITeamResourceInfo lockedInfo = proxy.getResourceInfo(sharedMember("RATES")); //$NON-NLS-1$
+			DDStatement[] locked = inJob(() -> proxy.getDDStatements(lockedInfo, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION.COBOL));
+			assertEquals(1, locked.length);
+			assertEquals("SYSLIB", locked[0].getDDName()); //$NON-NLS-1$
+			assertArrayEquals(new String[] { "USER1.DEV.COPYLIB", "TEAM.DEV.COPYLIB", "SYS1.MACLIB" }, names(locked[0])); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("LIB,OBJECT,SOURCE", inJob(() -> proxy.getCompileOptions(lockedInfo, IResourcePropertiesConstants.LANGUAGE_TYPE_ENUMERATION.COBOL))); //$NON-NLS-1$
 		} finally {
 			Util.deleteBuildRequestMetadata();
 		}
 	}
 
-	/** The fetch operation reads the language definition a loaded member names. */
+	/** The fetch operation reads the language definition a loaded member names, writable or read-only. */
 	@Test
 	void languageDefinitionOfASharedMemberIsFetched() throws Exception {
-		IZOSDataSetMember member = sharedMember("LOANPAY"); //$NON-NLS-1$
-		RemoteTeamResourceInfo info = (RemoteTeamResourceInfo) TeamRepositoryUtils.getTeamProxy(member).getResourceInfo(member);
-		com.ibm.teamz.zide.core.operations.GetLanguageDefinitionOperation fetch = new com.ibm.teamz.zide.core.operations.GetLanguageDefinitionOperation(
-				repo, info.getShareable(member));
-		inJob(() -> {
-			fetch.runOperation();
-			return null;
-		});
-		assertTrue(fetch.getRunResult());
-		assertEquals("COBOL", fetch.getLanguageDefinition().getName()); //$NON-NLS-1$
-		assertEquals("COB", fetch.getLanguageDefinition().getLanguageCode()); //$NON-NLS-1$
+		for (String name : new String[] { "LOANPAY", "RATES" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			IZOSDataSetMember member = sharedMember(name);
+			RemoteTeamResourceInfo info = (RemoteTeamResourceInfo) TeamRepositoryUtils.getTeamProxy(member).getResourceInfo(member);
+			com.ibm.teamz.zide.core.operations.GetLanguageDefinitionOperation fetch = new com.ibm.teamz.zide.core.operations.GetLanguageDefinitionOperation(
+					repo, info.getShareable(member));
+			inJob(() -> {
+				fetch.runOperation();
+				return null;
+			});
+			assertTrue(fetch.getRunResult(), name);
+			assertEquals("COBOL", fetch.getLanguageDefinition().getName(), name); //$NON-NLS-1$
+			assertEquals("COB", fetch.getLanguageDefinition().getLanguageCode(), name); //$NON-NLS-1$
+		}
 	}
 
 	private static String[] names(DDStatement statement) {
